While a device is being unregistered, its row in the registered devices list keeps a live unregister button, so an impatient user can tap again and send the same request twice. The screen that owns the list has no way to tell it that a request is running.

Let the screen mark a single device as being unregistered and clear that mark again, for example after a failure. While a device is marked, its button should be disabled and further taps on it should not be reported. Other rows, and screens that never mark a device, should behave as they do now.

The adapter takes its device list and an optional `onUnregisterButtonClicked` callback in the constructor, and `onCreateViewHolder` hands that callback straight to every `ViewHolder`. According to the header comment, a row with a usable name gets an unregister button that reports that name. Nothing between the holder and the callback knows whether a request for that name is already running, and `bindDevice` receives only the `Device`, so a row has no way to look busy.

Take a list with two devices named "HR-1" and "GPS-2". If the user taps the button for "HR-1" twice, the callback is invoked with "HR-1" twice today. With the change, suppose the screen calls `setUnregistering("HR-1", true)` while handling the first tap. The name goes into `unregisteringDeviceIds`, position 0 is notified, and the next bind sets `isEnabled` to false on that button. A second tap on "HR-1" no longer reaches the callback, while "GPS-2" is neither notified nor blocked. After `setUnregistering("HR-1", false)`, the row is bound again with `isEnabled` true.

I considered letting the adapter mark the device by itself on the first tap. That would need nothing from the screen, but the adapter only sees the tap and never the outcome. After a failed request the button would stay dead until someone built a new adapter. The screen presumably knows when the request ends, so it should own both the start and the end of the mark. One flag for the whole list would be simpler still, but it would block devices that have nothing to do with the running request.

Disabling the button is not quite enough, because `notifyItemChanged` only schedules a rebind, and a quick second tap can arrive before that happens. So the holders get `reportUnregister` instead of the raw callback, and it checks the set at the moment of the tap. When the adapter was built without a callback, `reportUnregister` still does nothing, because it uses the same safe call on the nullable property.

Recycling matters for the visible part. A holder that last displayed a marked device can be reused for another one, so `isEnabled` has to be written on every bind, in both directions. I put that assignment first in `bindDevice`, ahead of the name check, so it applies whichever way that check goes. The new `isUnregistering` parameter defaults to false, which keeps any existing call to `bindDevice` with only a device compiling.

`setUnregistering` returns early when the set does not change, so repeated calls with the same value cause no extra binds. It notifies every position whose `device.name` equals the given id, since the list type does not rule out two entries with the same name. I pass a payload to `notifyItemChanged` because the default item animator then reuses the holder, whereas a change without a payload normally cross-fades to a second one. An id that is not in the list is stored but notifies nothing, which is harmless.

The constructor stays as it is. `DevicesFragment` builds the adapter with a list and a trailing lambda, and that still compiles and still receives the id on each tap as long as it marks nothing. It has to keep a reference to the adapter and call `setUnregistering` before its users notice a difference. The marks live in the adapter instance, so a newly built adapter starts with none. If the fragment replaces the adapter while a request is running, it has to mark the device again. I also still have to check that the button's style makes the disabled state visible.

A test should pin down that a marked name does not reach the callback even before a rebind, that another name still does, and that clearing the mark lets the first name through again. A second test should bind one holder to a marked device and then to an unmarked one, and expect the button to be enabled after the second bind. A third should check that marking the same name twice notifies its row only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of devices in a RecyclerView through data binding: the adapter inflates one row
- * layout per holder, passes each holder the optional unregister callback, and binds the device at
+ * layout per holder, forwards unregister taps to the optional callback, and binds the device at
  * the given position. Rows with a usable name show it and get an unregister button that reports
  * that name. Rows for bike devices, as judged by Utils' isBikeDevice, hide that button. Rows with
- * a blank name get an empty id text and a hidden button.
+ * a blank name get an empty id text and a hidden button. While the screen marks a device as being
+ * unregistered, the button of its row is disabled and taps on it are not reported.
  */
 package com.quamerel.app.feature.common.devices.ui
 
@@ -21,23 +22,57 @@
                                private val onUnregisterButtonClicked: ((deviceId: String) -> Unit)? = null):
     RecyclerView.Adapter<RegisteredDevicesAdapter.ViewHolder>() {
 
+    // Names of the devices that the screen has marked as being unregistered
+    private val unregisteringDeviceIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = ViewHolder(
         DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context), R.layout.registered_device_item,
                 viewGroup, false),
-            onUnregisterButtonClicked)
+            this::reportUnregister)
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bindDevice(registeredDevicesList[position])
+        val device = registeredDevicesList[position]
+        viewHolder.bindDevice(device, device.name in unregisteringDeviceIds)
     }
 
     override fun getItemCount() = registeredDevicesList.size
+
+    /**
+     * Marks the device with the given name as being unregistered, or clears that mark, for example
+     * after a failed request. Must be called on the main thread.
+     */
+    fun setUnregistering(deviceId: String, unregistering: Boolean) {
+        val changed = if (unregistering) {
+            unregisteringDeviceIds.add(deviceId)
+        } else {
+            unregisteringDeviceIds.remove(deviceId)
+        }
+        if (!changed) return
+
+        registeredDevicesList.forEachIndexed { position, device ->
+            if (device.name == deviceId) {
+                // With a payload the row is rebound in place instead of cross-fading
+                notifyItemChanged(position, deviceId)
+            }
+        }
+    }
+
+    private fun reportUnregister(deviceId: String) {
+        // A tap can arrive before the row is rebound with its disabled button
+        if (deviceId !in unregisteringDeviceIds) {
+            onUnregisterButtonClicked?.invoke(deviceId)
+        }
+    }
 
     class ViewHolder(private val binding: RegisteredDeviceItemBinding,
                      private val onUnregisterButtonClicked: ((deviceId: String) -> Unit)?
         ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindDevice(device: Device) {
+        fun bindDevice(device: Device, isUnregistering: Boolean = false) {
+            // Set on every bind, so a recycled row does not keep the state of another device
+            this.binding.unregisterButton.isEnabled = !isUnregistering
+
             // Names that are empty or only whitespace go to the else branch, so a name of "  "
             // clears the id text and hides the button.
             if(device.name.isNotEmpty() && !device.name.isBlank()) {
